The member detail screen always fetches the user from the server before it shows anything, even when the calling screen already holds the full user (for example, from an order it has just listed). The screen stays blank until that round trip ends, and a caller with no user id to hand cannot open it at all. Callers should be able to pass an already-loaded user so the details show at once. Optionally, they can ask for that user to be refreshed from the server afterwards. The existing way of opening the screen with only a user id must keep working unchanged.

Today `onCreate` unboxes the "userId" argument straight into an int, and `onCreateView` always calls `requestModel`. That request asks `accountGet` for the user, and only in its success callback does `mUserModel` get set and `initView` run. So the avatar, the real name, the rating, the counters and the review list all wait on the network. If a caller leaves out "userId", the cast of a null `Integer` to `int` throws in `onCreate`. Screens that already have a `UserViewModel` in memory have to throw it away and make the user wait for the same data again.

The screen only needs a `UserViewModel` in `mUserModel` before `initView` can draw. So the natural place to accept a preloaded user is next to the other arguments read through `get(...)`. I read an optional "userModel" argument. If it really is a `UserViewModel` (checked with instanceof, so a wrong type is ignored rather than crashing), I store it directly in `mUserModel`. `onCreateView` then draws from it straight away and skips the request. Reading "userId" becomes tolerant: I only unbox it when it is present, which removes the crash for callers that pass a model but no id.

A preloaded object can be stale, though. Scores and broken or served counts change after every trip. So I also accept an optional "refreshUser" boolean. It only counts when a preloaded user and a "userId" are both present, because the request needs the id. With it set, the screen draws the preloaded user at once and then still calls `requestModel` to fetch the latest data.

The refresh must not rebuild everything. `initView` also sets up the `ExiuCommentView` with a `QueryReviewRequest` for the receiver user and calls `ctrl.initView(request, 2, false, false)`. Doing that a second time would probably reload or duplicate the review list for no gain, since the receiver and type do not change. So I split the avatar, name and `initColumData` part of `initView` into its own method, `initMemberInfo`. `initView` calls it first and then sets up the reviews exactly as before. In the success callback I note whether this is the first load (`mUserModel` was null). On a first load, behaviour stays as it is: assign and call `initView`. On a refresh, I only redraw the member info. If the refreshed response has no user, I keep the preloaded one instead of replacing it with null. That null check applies only on the refresh path, so the plain id-only path behaves as it does now.

I considered always drawing the preloaded user and always refreshing in the background. That would put a network call back on every open, which defeats half the point, and it would make the redraw path the default for every caller. Keeping refresh opt-in leaves the old flow and the new instant flow both simple.

Redrawing the member info is mostly idempotent. `initColumData` sets both layouts to GONE and then shows the one that matches `mType`, and the text setters simply overwrite. The one call I am less sure of is `mRatingBarCtrl.initView(6)` running a second time. I expect it rebuilds its stars rather than appending new ones, but that still has to be checked on a device. Other things stay as they are: the titles in `initTop`, the mapping of `mType` to review types, and the "次"/"年" suffixes.

Take an example. A caller opens the screen with only userId 42 and type 4. As today, it shows an empty body until the response arrives, then shows the drive layout with, say, "2次" broken and "15次" served. Now take a caller that passes type 4 and a model whose CP car-owner broken count is 2 and whose served count is 15, with no userId. Today that throws in `onCreate`. With the new lines, it shows "2次" and "15次" immediately, sends no request, and sets up the review list once. If the same caller adds userId 42 and "refreshUser" true, and the server now reports 3 broken times, the counter changes from "2次" to "3次" after the response, and the review list is not reinitialised.

A test should pin down three cases, in the same style as the existing carpool test that waits for the fragment and checks that `member_drive_default_tv` is shown. First, a preloaded type-4 user makes the drive default text visible without any network stub answering. Second, id-only opening still waits for and uses the fetched user. Third, with refresh enabled, a changed broken count from the server replaces the preloaded text.

@@ -30,13 +30,23 @@
     private int mType;
     private String mExtraTitle;
     private UserViewModel mUserModel;
+    private boolean mRefreshPreloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserId = (Integer) get("userId");
+        Object userId = get("userId");
+        if (userId != null) {
+            mUserId = (Integer) userId;
+        }
         mType = (Integer) get("type");
         mExtraTitle = (String) get("extraTitle");
+        Object preloaded = get("userModel");
+        if (preloaded instanceof UserViewModel) {
+            mUserModel = (UserViewModel) preloaded;
+            Object refresh = get("refreshUser");
+            mRefreshPreloaded = userId != null && refresh instanceof Boolean && (Boolean) refresh;
+        }
     }
 
     @Override
@@ -45,7 +55,14 @@
         View view = inflater.inflate(R.layout.fragment_owner_member_detail,
                 container, false);
         initTop(view);
-        requestModel(view);
+        if (mUserModel == null) {
+            requestModel(view);
+        } else {
+            initView(view);
+            if (mRefreshPreloaded) {
+                requestModel(view);
+            }
+        }
         return view;
     }
 
@@ -65,12 +82,16 @@
         mTop.setBgColor(BaseActivity.getMainColor());
     }
 
-    private void initView(View view) {
+    private void initMemberInfo(View view) {
         CircleImageView mAvatar = (CircleImageView) view.findViewById(R.id.member_icon);
         requestAvatar(mAvatar);
         TextView mName = (TextView) view.findViewById(R.id.member_real_name);
         mName.setText(mUserModel.getRealName());
         initColumData(view);
+    }
+
+    private void initView(View view) {
+        initMemberInfo(view);
         ExiuCommentView ctrl = (ExiuCommentView) view.findViewById(R.id.all_review_list_ctrl);
         String reviewType = "";
         switch (mType) {
@@ -144,8 +165,18 @@
             @Override
             public void onSuccess(GetUserResponse result) {
                 if (result != null) {
-                    mUserModel = result.getUser();
-                    initView(view);
+                    boolean firstLoad = mUserModel == null;
+                    if (firstLoad) {
+                        mUserModel = result.getUser();
+                        initView(view);
+                    } else {
+                        UserViewModel refreshed = result.getUser();
+                        if (refreshed == null) {
+                            return;
+                        }
+                        mUserModel = refreshed;
+                        initMemberInfo(view);
+                    }
                 }
             }
         });
